The page dots can't be placed where a layout wants them. Their start position is always half the screen width minus a fixed 25 px, however many dots there are and however wide or padded the view is. Three dots happen to land centred on the screen, but any other count drifts off centre, and a view that is not full width or has padding is ignored. I'd like to choose whether the row is centred in the view or aligned to its start or end edge, honouring padding. Screens that don't opt in should look exactly as they do today.

The dot row's horizontal position comes from a single field, startX, which updateLayout sets to G.screenWidth / 2 - 25. onDraw then places dot i at startX + i * 25 + (i - 1) * 15, which simplifies to startX - 15 + 40 * i. The drawn radius is 12.5. So the left edge of the first dot is startX - 27.5, and consecutive centres are 40 px apart. updateLayout also computes indicatorsWidth as count * 25 + (count - 1) * 15, which is the distance from the left edge of the first dot to the right edge of the last one. Nothing ever reads that value when positioning.

That is the weakness. The start position depends neither on the count nor on the view. Take a 720 px screen with three dots: startX is 335, the centres are 320, 360 and 400, and the row spans 307.5 to 412.5. Its middle is 360, so it is centred. With five dots startX is still 335 and the centres run from 320 to 480. The row then spans 307.5 to 492.5, with its middle at 400, which is 40 px right of centre. Each extra dot pushes the row further right. The formula also uses the screen width rather than the view's own width, so a narrower indicator view, or one with padding, puts the dots in the wrong place or partly outside the view.

What I want is a placement option. The row can be centred inside the view's content area, flush with its left padding edge, or flush with its right padding edge. The current behaviour stays as the default, because the intro screen relies on it today and the request is explicit that screens that don't opt in must not move. I'll expose integer constants for the modes, with the legacy mode as the default value of a new alignment field. I'll add a setter that validates the value, recomputes the layout and calls invalidate(), plus a getter. The existing page and percent setters deliberately don't redraw, but alignment is a one-off configuration change, and leaving the view stale afterwards would be a trap. I'll reject an unknown mode with an IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error.

I considered fixing the formula outright by always centring. That would change the default look, so it doesn't fit the request. I also considered moving the hard-coded 12.5, 25 and 15 in onDraw into fields. That is a different feature, and it would touch the drawing path without need. The new positioning works in the same geometry as onDraw. I compute the left edge of the row for the chosen mode, then convert it to startX by adding the radius 12.5 and the 15 that the (i - 1) gap term subtracts for dot 0. That keeps onDraw untouched and its comment about 320, 360 and 400 still true for startX 335.

The three new modes differ only in where the row's left edge goes. For start alignment it is getPaddingLeft(). For end alignment it is the view width minus getPaddingRight() minus indicatorsWidth. For centring it is getPaddingLeft() plus half of what is left after subtracting both paddings and indicatorsWidth from the view width. I divide by 2f, so a half pixel is not truncated away. indicatorsWidth finally becomes meaningful here.

Timing matters. The intro activity calls setIndicatorsCount right after findViewById, which is probably before the first layout pass. At that point getWidth() returns 0. For the non-legacy modes I therefore fall back to G.screenWidth when the width is not yet known. I keep the width in a float so the fallback works whatever numeric type that field has. I also override onSizeChanged to call updateLayout, so the real width replaces the fallback once the view is measured and again whenever it resizes. In the legacy mode updateLayout just reassigns the same screen-based value and returns early, so the extra call is harmless and has no visible effect.

For the worked example, take a 720 px wide view with no padding. With five dots indicatorsWidth is 185. Centring gives a left edge of (720 - 185) / 2 = 267.5, so startX is 267.5 + 27.5 = 295. The centres are 280, 320, 360, 400 and 440, and the row spans 267.5 to 452.5 around 360. With three dots the left edge is 307.5 and startX is 335. That is exactly the legacy value, which is a nice sanity check that the geometry matches onDraw. Start alignment with 16 px left padding and three dots gives startX 43.5 and a first dot whose left edge sits at 16. End alignment with 16 px right padding gives a left edge of 720 - 16 - 105 = 599, so the last dot's right edge lands at 704.

There are a few edge cases. With zero dots indicatorsWidth comes out as -15. onDraw draws nothing in that case, so whatever startX becomes is irrelevant, and I leave the calculation alone. If the content area is narrower than the row, centring yields a left edge left of the padding, and the row overflows symmetrically on both sides. That is the honest outcome, and I won't clamp it, because clamping would hide a layout mistake. A mode switch after layout takes effect at once, thanks to the invalidate() in the setter.

Some comments have to change with this. The class header says setIndicatorsCount recomputes the start x from G.screenWidth. That is now only true in the default mode, so I'll describe the alignment choice and the resize recomputation there. The comment in updateLayout claims startX is half the screen width minus 25 whatever the count. I'll restrict that claim to the default mode and add the three-dot example for the centred case. The onDraw comments stay accurate, because onDraw itself does not change.

Callers are unaffected unless they opt in. setIndicatorsCount, setPercent and setCurrentPage keep their signatures and behaviour. The default mode reproduces today's startX for every count and screen width. getCurrentPageIndex is unchanged.

A test should pin down several things. The default mode must give G.screenWidth / 2 - 25 for several counts, and the view width must not matter. Centring five dots in a 720 px view must put startX at 295, and three dots must put it at 335. Start and end alignment must respect padding as in the figures above. An unknown alignment value must throw. A size change must move the row in the non-default modes, and the fallback to the screen width must apply while the width is still 0.

@@ -2,8 +2,9 @@
  * Draws a row of page dots on top of the ImageView's own content. Every dot gets the inactive
  * paint, and the current dot and the next one also get the active paint, with alpha split by
  * percent so a swipe cross-fades the highlight between them. setIndicatorsCount also recomputes
- * the start x from G.screenWidth. The page and percent setters store values without redrawing, so
- * callers must invalidate the view afterwards.
+ * the start x: by default from G.screenWidth, or, after setAlignment, from the view's own width
+ * and padding, which is recomputed again whenever the view changes size. The page and percent
+ * setters store values without redrawing, so callers must invalidate the view afterwards.
  */
 package controllers;
 
@@ -33,6 +34,17 @@
     private static final int activeColor = Color.parseColor("#338aed");
     private static final int inactiveColor = Color.parseColor("#80989898");
     private static final int shadowColor = Color.parseColor("#8f000000");
+
+    /** Legacy placement: start x is half the screen width minus 25, whatever the count. */
+    public static final int ALIGN_SCREEN = 0;
+    /** The row's left edge sits on the view's left padding edge. */
+    public static final int ALIGN_START = 1;
+    /** The row is centred inside the view's padded content area. */
+    public static final int ALIGN_CENTER = 2;
+    /** The row's right edge sits on the view's right padding edge. */
+    public static final int ALIGN_END = 3;
+
+    private int alignment = ALIGN_SCREEN;
 
     public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +92,25 @@
         this.percent = percent;
     }
 
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_SCREEN || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        updateLayout();
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +143,32 @@
     }
 
     private void updateLayout() {
-        // 25 px per dot plus 15 px per gap, so 3 dots give 105. startX is half the screen width
-        // minus 25 (720 gives 335) whatever the count.
+        // 25 px per dot plus 15 px per gap, so 3 dots give 105. In ALIGN_SCREEN startX is half
+        // the screen width minus 25 (720 gives 335) whatever the count.
         indicatorsWidth = (indicatorsCount * 25) + ((indicatorsCount - 1) * 15);
-        startX = (G.screenWidth / 2) - 25;
+        if (alignment == ALIGN_SCREEN) {
+            startX = (G.screenWidth / 2) - 25;
+            return;
+        }
+        // Before the first layout pass the view has no width yet; onSizeChanged corrects it.
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = G.screenWidth;
+        }
+        float left;
+        switch (alignment) {
+            case ALIGN_START:
+                left = getPaddingLeft();
+                break;
+            case ALIGN_END:
+                left = viewWidth - getPaddingRight() - indicatorsWidth;
+                break;
+            default:
+                left = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight() - indicatorsWidth) / 2f;
+                break;
+        }
+        // onDraw puts dot 0's centre 15 px left of startX and its left edge a further 12.5 px
+        // left, so shift by both. Centring 3 dots in 720 px gives left 307.5 and startX 335.
+        startX = left + 12.5f + 15;
     }
 }
